Prices on a distribution goods item are text, so sorting a list of goods by them gives the wrong order: "9.00" lands after "10.00". Every screen that wants a sorted list has to parse and compare prices itself. Please let callers sort distribution goods by sale price, by market price or by stock, compared as numbers, lowest or highest first. Goods whose price is missing or is not a number should come last in either direction, and ties should keep their order. Lists nobody sorts stay as they are, and goods serialized earlier must remain readable.

The need is already stated in the comment above `market_price` and `sale_price`. Both are Strings, callers must parse them before comparing, and as text "9.00" sorts after "10.00" because '9' is greater than '1'. So the class warns about the trap and then leaves every caller to climb out of it alone. Sorting goods by price is an ordinary wish for a goods list, and the knowledge needed to do it correctly belongs next to the fields whose format causes the trouble.

The obvious shortcut is to turn the price fields into numbers. I reject it. The adapters in the distribution screens put `getSale_price() + ""` straight into a text view, so a changed type could alter what is displayed, and "9.00" might well become "9.0". The type of a field is also part of the serialized form. The text therefore stays the stored value, and the numeric reading exists only while two goods are being compared.

The second candidate is a pair of extra getters that return parsed amounts. That is tempting, but the class comment gives a reason against it: no `serialVersionUID` is declared, so the JVM derives one from the class shape, and adding members changes it. A new public method counts in that computation. Instances written earlier would then be rejected on reading, which is a high price for a sorting aid.

Making the class implement `Comparable` has the same defect, since the interfaces are part of the derived number too. It would also force one natural order on an item that has at least three sensible ones. Declaring a `serialVersionUID` now would only help if it equalled the value derived today, and I have no trustworthy value to write down, so I leave that alone.

Nested classes avoid all of this. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not at nested types. The one way a nested class could leak into it is a synthetic accessor that some compilers put in the outer class when the nested one touches a private outer member. My orders only call public getters, so no such accessor arises. I extend the class comment to say this, because as it reads now a maintainer could think any addition at all breaks old data.

The shape I settle on is `Comparator` implementations: `SalePriceOrder` and `MarketPriceOrder` on a shared `PriceOrder`, plus a separate `StockOrder`. A caller writes `Collections.sort(list, new SalePriceOrder(true))` with the nested name qualified or imported. The shared base holds the parsing and the rule for unusable prices, so the two price orders differ only in which getter they read. Its constructor and `priceOf` are package-private, which keeps the set of price orders closed to other packages while still letting a screen hold either one in a `PriceOrder` variable.

The orders read through the getters and not through the public fields. The header comment explains that an accessor may hand its call to `_access$dispatch` and skip the field, and `getTotal_stock` does that with id 16441. A comparator reading `total_stock` directly could then disagree with what the screen shows for the same item. The nested classes make no `InstantFixClassMap` lookup of their own, because they have no ids assigned and inventing some would risk a clash.

For the numeric value I use `BigDecimal` and not `double`. The constructor takes the decimal text exactly, and a text that is not a decimal number raises `NumberFormatException`, which I can turn into "no usable price". `compareTo` also ignores scale, so "9.9" and "9.90" compare as 0. As text the shorter one sorts first, although both name the same amount.

Take two goods with sale prices "9.00" and "10.00". With the text compared directly, `"9.00".compareTo("10.00")` is positive, so the dearer item comes first in a list meant to run from cheap to dear. With `new SalePriceOrder(true)` both texts are parsed, 9.00 compares below 10.00, the result is negative and the cheaper item leads. With `new SalePriceOrder(false)` the operands are swapped and 10.00 leads.

Direction is a constructor argument because of goods without a usable price. Suppose the prices are "9.00", null and "10.00". If callers only had an ascending order and wrapped it in `Collections.reverseOrder`, the null would jump from the last place to the first, and the top of a "dearest first" list would show an item with no price. Handling the missing case before looking at `ascending` gives "10.00", "9.00", null when descending and "9.00", "10.00", null when ascending.

Text such as "1,299.00" or "99-199" also counts as unusable. I could strip separators or take the lower end of a range, but nothing here says the server sends such values, and a guess that is wrong would misplace goods silently. Placing them last is predictable. Surrounding blanks are the one thing I do forgive, through `trim`, since `BigDecimal` refuses them and they carry no meaning.

Stock is simpler, being an int, yet it has its own catch in the comment on `total_stock`: an unset stock reads as 0, the same as a real zero. The order cannot tell them apart, so both rank equally, and I note that beside the field. I compare the two ints with `<` and `==` and do not subtract, which avoids overflow for extreme values, and I stay away from `Integer.compare` because it is missing on older Android levels.

Two limits deserve a mention. Equal prices compare as 0 even for different goods, which is right for the stable `Collections.sort` but would make a `TreeSet` drop items, so the Javadoc on `PriceOrder` warns about it. And each comparison parses both texts again; for lists of the length a phone screen shows, that is probably negligible, and caching parsed values would mean new state in a serializable class.

A test should pin down "9.00" before "10.00" ascending and after it descending, null, an empty string and "1,299.00" last in both directions, "9.9" and "9.90" keeping their input order, and stock 3 ahead of 0 when descending. One more check is worth having: `ObjectStreamClass.lookup(DistributionGoodsEntity.class).getSerialVersionUID()` should give the same number before and after this work, since that is the promise that decides the whole design. Nothing sorts by itself, so a list that no caller sorts keeps the order it arrives in.

@@ -4,7 +4,9 @@
  * Java serialization writes a whole instance and takes along poster, rebate and the list elements,
  * which then must be serializable as well. Each accessor asks InstantFixClassMap for an
  * IncrementalChange under its own id. When one is present the call goes to _access$dispatch and
- * the field is skipped; otherwise the public field is used directly.
+ * the field is skipped; otherwise the public field is used directly. The nested order classes sort
+ * goods by sale price, market price or stock as numbers; they read through the accessors, so they
+ * see dispatched values too.
  */
 package cn.fenvonix.westore.models.entity.distribution;
 
@@ -12,11 +14,15 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it, and instances serialized earlier can then no longer be read.
+ * members changes it, and instances serialized earlier can then no longer be read. Nested classes
+ * do not count towards it, which is why sorting lives in nested comparators and not in extra
+ * methods or a Comparable interface on this class.
  */
 public class DistributionGoodsEntity implements Serializable {
 
@@ -32,12 +38,13 @@
     /**
      * Prices are Strings, so nothing is rounded here, but callers must parse them before doing
      * arithmetic or comparing; as text, "9.00" sorts after "10.00" because '9' is greater than
-     * '1'.
+     * '1'. For sorting, SalePriceOrder and MarketPriceOrder do that parsing.
      */
     public String market_price;
     public String sale_price;
     /**
-     * Plain int; an unset stock reads as 0, the same as a real stock of zero.
+     * Plain int; an unset stock reads as 0, the same as a real stock of zero, so StockOrder ranks
+     * both alike.
      */
     public int total_stock;
     public String country_image;
@@ -159,6 +166,80 @@
         }
     }
 
+    /**
+     * Orders goods by one of their prices, compared as numbers. Goods without a usable price come
+     * last in both directions. Equal prices compare as 0, so Collections.sort keeps such goods in
+     * the order they had, but a TreeSet would drop all but one of them.
+     */
+    public abstract static class PriceOrder implements Comparator<DistributionGoodsEntity> {
+
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract String priceOf(DistributionGoodsEntity goods);
+
+        @Override
+        public int compare(DistributionGoodsEntity left, DistributionGoodsEntity right) {
+            BigDecimal leftPrice = parse(priceOf(left));
+            BigDecimal rightPrice = parse(priceOf(right));
+            // Settled before the direction is looked at, so unpriced goods never move to the top.
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a decimal number, as with "1,299.00".
+         */
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders by sale_price; true puts the cheapest goods first, false the dearest.
+     */
+    public static class SalePriceOrder extends PriceOrder {
+
+        public SalePriceOrder(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        String priceOf(DistributionGoodsEntity goods) {
+            return goods.getSale_price();
+        }
+    }
+
+    /**
+     * Orders by market_price; true puts the lowest price first, false the highest.
+     */
+    public static class MarketPriceOrder extends PriceOrder {
+
+        public MarketPriceOrder(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        String priceOf(DistributionGoodsEntity goods) {
+            return goods.getMarket_price();
+        }
+    }
+
     public int getTotal_stock() {
         IncrementalChange change = InstantFixClassMap.get(2198, 16441);
         return change != null ? ((Number) change._access$dispatch(16441, this)).intValue() : total_stock;
@@ -173,6 +254,29 @@
         }
     }
 
+    /**
+     * Orders by total_stock; true puts the smallest stock first, false the largest, which leaves
+     * goods with a stock of zero behind those still available. Equal stocks compare as 0.
+     */
+    public static class StockOrder implements Comparator<DistributionGoodsEntity> {
+
+        private final boolean ascending;
+
+        public StockOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(DistributionGoodsEntity left, DistributionGoodsEntity right) {
+            int leftStock = left.getTotal_stock();
+            int rightStock = right.getTotal_stock();
+            if (leftStock == rightStock) {
+                return 0;
+            }
+            return (leftStock < rightStock) == ascending ? -1 : 1;
+        }
+    }
+
     public String getCountry_image() {
         IncrementalChange change = InstantFixClassMap.get(2198, 16443);
         return change != null ? (String) change._access$dispatch(16443, this) : country_image;
